The bar chart draws every bar in the same colour, so a screen can't make one bar stand out, such as the current hour or today in the weekly view. The only colour control is the single series colour passed to setData. Callers need a way to name one bar, by its position in the data they pass, to be drawn in a colour of their choosing on the next refresh. They also need a way to undo that. Charts whose callers never ask for this should look exactly as they do now.

Today the generator builds exactly one BarDataSet in initBarData and calls barDataSet.setColor(barColor) on it. That applies the single colour stored by setData to every entry. Nothing else in the class touches bar colours: the X and Y axis set-up only sets text colours and the grid colour. A caller that wants one bar to look different has no hook. A usage screen would probably want this to mark the current hour or the current weekday.

The gap sits in the colour step of initBarData, so the fix belongs there. I want the caller to name one bar and a colour for it. At refresh time, the data set then gets a colour per entry instead of one colour for all.

I will name the bar by its position in the lists given to setData, not by its X value. Entries are built in a loop where index i pairs xValues[i] with yValues[i] and is appended at position i. The position is therefore exactly the index the data set uses for its colours. An X value would need a search through xValues, and it would be unclear when two positions share a value.

On the library side, BarDataSet inherits setColors taking a List<Integer>. It keeps that list and picks the colour for entry i from it. So I build a list of xSize colours: barColor everywhere except highlightColor at the chosen position. I then hand that list over instead of calling setColor. MPAndroidChart is already in use here, so this adds no dependency. ArrayList and List are already imported.

The state fits the class's existing pattern. setData, setXAxisValues, setYAxisValues and setYMax only store fields, and refresh turns them into chart settings. Highlighting should work the same way. It gets a public setHighlightBar(position, color) that stores two fields and a public clearHighlightBar() that resets the position. A new constant NO_HIGHLIGHT of -1 marks "no bar chosen", and highlightPosition starts at that value. A generator that never calls the new methods therefore takes the old setColor(barColor) path unchanged. That includes both instances the usage fragment creates today.

I considered adding a highlight argument to setData. setData already has five parameters and an existing caller. Changing it would force every caller to pass a "none" value, or would mean an overload that repeats the length checks. A separate setter also keeps the highlight independent of the data: a screen can refresh new values each day and keep pointing at the same position. It also matches how the Y ceiling is handled, through its own setYMax.

For a negative position, setHighlightBar logs an error and keeps the previous state. setData does the same with invalid input: it returns early and leaves every earlier field as it was. Treating a negative number as an implicit clear would be a second way to clear, and it would hide mistakes. clearHighlightBar is the one explicit way.

A position that is too large can't be rejected in the setter. The data it refers to may not exist yet, or may change later, because setData can run before or after it. So I check the range in initBarData, where xSize is known. If the position is at least CHART_BAR_VALUE_SIZE (zero, the same first index the entry loop uses) and below xSize, the per-entry list is used. Otherwise the code falls back to setColor(barColor). If a highlight was set but doesn't fit, it logs a debug line. The stored position is kept in that case, so it takes effect again once longer data arrives.

Example: 25 hourly X points with 24 Y values, and setHighlightBar(14, c). setData pads Y to 25 entries, so xSize is 25. Under the present lines, all 25 bars get barColor. Under the new lines, the colour list has 25 entries, with c at index 14 and barColor elsewhere, so only the fifteenth bar changes. Same highlight, but then setData is given 7 weekly points: xSize is 7, 14 is not below 7, and all bars get barColor as today, plus one debug log line.

Padding has one edge worth noting. When setData appends a trailing zero to Y, the padded entry has a position like any other. Highlighting position 24 in the 25-point case colours a bar of height zero, which draws nothing. That is consistent, and callers should probably just avoid it. Bars whose value is zero are likewise coloured but invisible.

initBarData is private, so I can widen its signature with highlightPosition and highlightColor. I'll match its existing habit of taking field values as parameters, as it already does with barColor and label, and update its javadoc. refresh passes the two fields through. Its comment lists the setters whose state it reads, and it has to name setHighlightBar as well, or it becomes wrong. The header comment at the top of the file describes the class's calls as storing state that refresh applies. It gains a sentence about the highlight calls so it doesn't understate what callers can do.

Nothing else changes. Axis set-up, label formatting, value-text hiding through setMaxVisibleValueCount, and the bar width are untouched. setColor and setColors both only affect how entries are painted, not their values or the axes. getOffset and the constructors stay as they are, so the fragment's calls to setXAxisValues, setYAxisValues, setYMax, setData and refresh compile and behave as before.

A test should pin down four things. First, without any highlight call, the data set after refresh has a single colour equal to the setData colour. Second, with 25 points and position 14, the colour list has 25 entries, with the highlight colour only at 14. Third, a position equal to the data size, for example 7 with 7 points, falls back to one colour, and the same generator highlights correctly after a later setData with enough points. Fourth, clearHighlightBar followed by refresh restores the single colour. Also worth checking: setHighlightBar(-1, c) leaves an earlier valid highlight in effect.

@@ -5,7 +5,8 @@
  * setYMax. These calls only store state in fields. refresh later turns that state into axis
  * settings, bar entries and a redraw. refresh needs both label lists set first, each with at least
  * two entries, because each axis divides its maximum by the label count minus one to get the label
- * spacing.
+ * spacing. setHighlightBar picks one bar, by its position in the setData lists, to be drawn in its
+ * own colour at the next refresh; clearHighlightBar returns every bar to the series colour.
  */
 package com.hihonor.parentcontrol.parent.tools.barchart;
 
@@ -43,6 +44,11 @@
 
     private static final int WEEK_DAY_BAR_NUM = 7;
 
+    /**
+     * Marks that no bar is highlighted; every bar then uses the series colour from setData.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
     private int axisStep;
 
     private int xLabelCount;
@@ -88,6 +94,17 @@
      * Y axis ceiling; it stays 0 until setYMax is called.
      */
     private int yMax;
+
+    /**
+     * Position in the setData lists of the bar drawn in highlightColor; NO_HIGHLIGHT when none is.
+     * A position beyond the current data is kept, but ignored until the data is long enough.
+     */
+    private int highlightPosition = NO_HIGHLIGHT;
+
+    /**
+     * Colour of the highlighted bar, only read while highlightPosition points at a bar.
+     */
+    private int highlightColor;
 
     public BarChartGenerator(Context context, BarChart barChart, boolean compact) {
         this.compact = compact;
@@ -123,8 +140,11 @@
      * @param yValues Y轴显示值列表
      * @param label 柱状图数据标签
      * @param barColor 柱形图颜色
-     */
-    private void initBarData(List<Integer> xValues, List<Integer> yValues, String label, int barColor) {
+     * @param highlightPosition 突出显示柱形的位置，NO_HIGHLIGHT表示不突出显示
+     * @param highlightColor 突出显示柱形的颜色
+     */
+    private void initBarData(List<Integer> xValues, List<Integer> yValues, String label, int barColor,
+            int highlightPosition, int highlightColor) {
         if (xValues == null || xValues.isEmpty()) {
             Logger2.error(TAG, "get empty xAxisValues");
             return;
@@ -146,7 +166,21 @@
         }
 
         BarDataSet barDataSet = new BarDataSet(yVals, label);
-        barDataSet.setColor(barColor);
+        // One colour per entry only when the highlighted position exists in this data; otherwise
+        // the whole series keeps the single colour.
+        if (highlightPosition >= CHART_BAR_VALUE_SIZE && highlightPosition < xSize) {
+            List<Integer> colors = new ArrayList<>(xSize);
+            for (int i = CHART_BAR_VALUE_SIZE; i < xSize; i++) {
+                colors.add(i == highlightPosition ? highlightColor : barColor);
+            }
+            barDataSet.setColors(colors);
+        } else {
+            if (highlightPosition != NO_HIGHLIGHT) {
+                Logger2.debug(TAG, "initBarData -> highlight position out of range:" + highlightPosition
+                        + ", size=" + xSize);
+            }
+            barDataSet.setColor(barColor);
+        }
         BarData barData = new BarData(barDataSet);
         barData.setBarWidth(BAR_WIDTH);
         Logger2.debug(TAG, "initBarData -> set data:" + barData);
@@ -318,14 +352,38 @@
     }
 
     /**
+     * 设置需要突出显示的柱形，在下次刷新时生效
+     *
+     * @param position 柱形在数据列表中的位置，从0开始
+     * @param color 突出显示的颜色
+     */
+    public void setHighlightBar(int position, int color) {
+        // A negative position is rejected and the earlier highlight stays, as setData keeps its
+        // earlier state on invalid input; clearHighlightBar is the way to remove it.
+        if (position < CHART_BAR_VALUE_SIZE) {
+            Logger2.error(TAG, "setHighlightBar -> position is invalid:" + position);
+            return;
+        }
+        highlightPosition = position;
+        highlightColor = color;
+    }
+
+    /**
+     * 取消突出显示的柱形，在下次刷新时生效
+     */
+    public void clearHighlightBar() {
+        highlightPosition = NO_HIGHLIGHT;
+    }
+
+    /**
      * 刷新图形
      */
     public void refresh() {
-        // Reads the state stored by setData, setXAxisValues, setYAxisValues and setYMax;
-        // invalidate then redraws with the new axes and data.
+        // Reads the state stored by setData, setXAxisValues, setYAxisValues, setYMax and
+        // setHighlightBar; invalidate then redraws with the new axes and data.
         initXAxis(xLabels, xLabelCount, xMax);
         initYAxis(yLabels, yLabelCount, yMax, !compact, axisStep);
-        initBarData(xValues, yValues, label, barColor);
+        initBarData(xValues, yValues, label, barColor, highlightPosition, highlightColor);
         chart.invalidate();
     }
 
